A posted notification only refreshes the list of media sessions when it carries a media session token. Some players show playback controls without attaching one, for instance with a custom layout or a media-style notification with no token, so their posts are ignored and the wall can lag behind them. Posts from such players should refresh the sessions too, while ordinary notifications must still be ignored.

In onNotificationPosted, everything hangs on isMedia, which today is a single question: do the notification's extras contain Notification.EXTRA_MEDIA_SESSION? If not, the block guarded by isMedia is skipped and the post does nothing. That key is only there when the player hands its token to the notification. A player can legitimately draw its own controls, or use the platform media style and never set the token, while still having a session that the system would list. For those players a post is as good a hint as any other, and it is thrown away.

The platform offers two other signals that a notification is about playback. The category CATEGORY_TRANSPORT is the documented one for media transport controls, and EXTRA_TEMPLATE records the class name of the style that built the notification. I accept either, next to the token. Rescanning on every post would be simpler, and the removal callback already runs without looking at what was removed, but posts are probably far more frequent, with chat and download progress updates among them. The filter is worth keeping, just less narrow. Matching package names of known players would be a list to maintain forever, so I rule that out.

Take a notification with category "transport" and no token. Under the present lines containsKey returns false, isMedia is false and nothing follows. Under the new lines the token check fails, the category check succeeds, and isMedia is true. A media-style notification with neither token nor category is also false today; it now reaches the template comparison, matches "android.app.Notification$MediaStyle" and gives true. A chat message with category "msg" and a messaging template is false both before and after.

The token stays the first check, so anything that counts as media now still does. A null sbn or a null notification still ends in false, because the safe calls yield null and null is not equal to true. Missing extras are tolerated as they are today, and simply leave the category as the only signal. I write the two template names as strings because the decorated media style is newer than the plain one, and a class reference to it could fail on an older device. A custom style subclass from some other library would not match by name, which I accept: the category still covers it if the player sets one.

The decision is easiest to read as a small private helper, isMediaNotification, with the comments above the callback adjusted since they speak only of a carried session. Nothing changes for callers, who only use the class to build a ComponentName. Tests should pin down one positive case per signal on its own, a plain message that stays ignored, and a null notification. They should also check that a transport notification posted while disconnected does no harm, since the guarded block expects a null manager then.

@@ -65,12 +65,10 @@
         sessionManager = null
     }
 
-    // Appelé à chaque notification postée — re-scan des sessions si elle porte une session média
+    // Appelé à chaque notification postée — re-scan des sessions si elle concerne un lecteur média
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
-        // Only notifications that carry a media session token trigger a rescan.
-        val isMedia = sbn?.notification?.extras?.containsKey(
-            Notification.EXTRA_MEDIA_SESSION
-        ) == true
+        // Only notifications that look like playback controls trigger a rescan.
+        val isMedia = sbn?.notification?.let { isMediaNotification(it) } == true
 
         if (isMedia) {
             // Null while disconnected, in which case nothing is rescanned.
@@ -81,6 +79,25 @@
                     MediaManager.onSessionsChanged(mgr.getActiveSessions(cn))
                 } catch (_: Exception) {}
             }
+        }
+    }
+
+    // Reconnaît une notification de lecteur, même si elle ne porte pas de session média
+    private fun isMediaNotification(notification: Notification): Boolean {
+        val extras = notification.extras
+
+        // Clearest signal: the player attached its session token.
+        if (extras?.containsKey(Notification.EXTRA_MEDIA_SESSION) == true) return true
+
+        // Players with a custom layout may only declare the transport category.
+        if (notification.category == Notification.CATEGORY_TRANSPORT) return true
+
+        // A media style can also be used without a token. The names are compared as strings
+        // because the decorated style does not exist on every Android version.
+        return when (extras?.getString(Notification.EXTRA_TEMPLATE)) {
+            "android.app.Notification\$MediaStyle",
+            "android.app.Notification\$DecoratedMediaCustomViewStyle" -> true
+            else -> false
         }
     }
 
